Resetting a quest pool for an online player always reprocesses it straight away, and so does --all with every configured pool. Staff sometimes want only to wipe the stored pool data and let the normal cycle hand out new quests later. Add an option to skip reprocessing.

Today perform resolves the online player once and uses it in the --all branch. Stored pools are announced and cleared, and then, if the target is online, PoolUtils.attemptProcessAll runs and the reprocessed message is sent. attemptReset resolves the online player again and calls PoolUtils.attemptProcess whenever the target is online. Both paths tie reprocessing to whether the target is online, so a sender who only wants the data gone has no way to get that for an online target.

The least intrusive way is a --noprocess parameter that makes both paths treat the target as offline. In perform the online player becomes null when the flag is set. That covers the --all branch on its own: nothing stored with --noprocess now gives the empty message, and the reprocessed message is skipped. attemptReset resolves the player itself, on purpose, because the GUI callback can run after the target has left. So I pass it a boolean and keep that late lookup rather than handing it the player resolved in perform. Skipping processing does strictly less than a plain reset, so I reuse the command's own resetpool permission for the parameter instead of introducing a new one.

Edge cases: with --noprocess and a pool that is not stored, removeElement returns false and online is null, so the empty message is sent instead of a resetpool message. The GUI still opens only for an online target, and its callback and the direct call both forward the flag. The comment about the empty message in the --all branch and the one in attemptReset have to mention the flag. A test should pin down that attemptProcess and attemptProcessAll are never called under --noprocess, and that the stored data is still cleared.

Example: online target with pools a and b stored, --all. Today a and b are announced, cleared, every configured pool is processed, and the reprocessed message is sent. With --all --noprocess, a and b are announced and cleared, and nothing else happens. For an online target, pool daily not stored, with --noprocess: today the pool would be processed and the resetpool message sent. Now the empty message is sent.

@@ -38,6 +38,11 @@
 	 */
 	private Parameter parameterAll = addParameter(false, PermissionQC.inst().questcreatorCommandResetpoolAll, "all");
 	private Parameter parameterSilent = addParameter(false, PermissionQC.inst().questcreatorCommandSilent, "silent", "s");
+	/**
+	 * --noprocess only removes stored pool data and skips reprocessing even for an online target.
+	 * It does less than a plain reset, so the command's own permission covers it.
+	 */
+	private Parameter parameterNoProcess = addParameter(false, PermissionQC.inst().questcreatorCommandResetpool, "noprocess");
 
 	// ------------------------------------------------------------
 	// Construction
@@ -58,12 +63,15 @@
 		ElementPool pool = argumentPool.get(call);
 		boolean all = parameterAll.has(call);
 		boolean silent = parameterSilent.has(call);
-		// Resolved once here for the --all branch; attemptReset resolves it again for itself.
-		Player online = PlayerUtils.getOnline(target);
+		boolean process = !parameterNoProcess.has(call);
+		// Resolved once here for the --all branch; attemptReset resolves it again for itself. With
+		// --noprocess the target is treated as offline so that nothing is reprocessed.
+		Player online = process ? PlayerUtils.getOnline(target) : null;
 
 		if (all) {
 			// The empty message is sent only when there is nothing stored and the target is
-			// offline; an online target with no stored pools still goes on to reprocessing.
+			// offline or --noprocess is given; otherwise an online target with no stored pools
+			// still goes on to reprocessing.
 			if (user.getQuestPools().getPools().isEmpty() && online == null) {
 				TextQC.messageCommandQuestcreatorResetpoolEmpty.send(call);
 			} else {
@@ -84,7 +92,7 @@
 				// The GUI offers all configured pools and is opened only for a player sender with
 				// an online target.
 				if (call.getSenderPlayer() != null && target.isOnline()) {
-					PoolSelectGUI.open(ConfigQC.pools.values(), call.getSenderPlayer(), Replacer.justPlayer(call.getSenderPlayer()), p -> attemptReset(user, p, target, call, silent),
+					PoolSelectGUI.open(ConfigQC.pools.values(), call.getSenderPlayer(), Replacer.justPlayer(call.getSenderPlayer()), p -> attemptReset(user, p, target, call, silent, process),
 							() -> TextQC.messageCommandQuestcreatorResetpoolEmpty.send(call));
 				} else {
 					TextQC.messageCommandQuestcreatorResetpoolEmpty.send(call);
@@ -92,15 +100,16 @@
 			}
 			// got pool
 			else {
-				attemptReset(user, pool, target, call, silent);
+				attemptReset(user, pool, target, call, silent, process);
 			}
 		}
 	}
 	
-	private void attemptReset(UserQC user, ElementPool pool, OfflinePlayer target, CommandCall call, boolean silent) {
-		Player online = PlayerUtils.getOnline(target);
+	private void attemptReset(UserQC user, ElementPool pool, OfflinePlayer target, CommandCall call, boolean silent, boolean process) {
+		Player online = process ? PlayerUtils.getOnline(target) : null;
 		// Processing also runs for an online target even if nothing was removed, and needs a
-		// live player, so offline targets only have their stored pool data removed.
+		// live player, so offline targets, and any target under --noprocess, only have their
+		// stored pool data removed.
 		if (user.getQuestPools().removeElement(user, pool) || online != null) {
 			if (online != null) {
 				PoolUtils.attemptProcess(pool, online, Replacer.justPlayer(online));
